The scepter's use handler repeats its whole casting sequence twice: the creative route and the blood-paying route each carry their own copy of the spawn-point and aim math, the projectile spawn, the sound and the corridor template placement. Any tweak to the cast has to be made in both places, and the copies can drift apart. The creative route also runs the full cast on the client, where it only gets past the template step because the failed cast to a server world is swallowed. The cast should exist once, run only on the server, and keep every route's result as it is now.

Today func_77659_a has three routes once field_82175_bq is false. The func_184812_l_ route fires at once. The route where LivingUtil.hasFullSPSet fails shows Keys.NO_PRAETOR_ARMOR and fails. The blood route checks and removes blood and then fires. Both firing routes do the same work line for line. They build pos from func_213303_ch plus half of func_70040_Z plus the sideways offset at 225 minus field_70759_as and two thirds of func_213302_cg. They build vel toward the point 40 past func_174824_e(0), scaled by 0.05. They spawn a BloodProjectileEntity with func_217376_c and play Registry.CAST_SOULFIRE_EVENT through func_184148_a. Then they load the eidolon corridor template and place it with the o and s offsets under a try that discards any Exception. The blood route says so itself in its comment "Same spawn point and aim as in the func_184812_l_ route." That comment is the only thing keeping the two copies in step.

The duplication is not the only flaw. The creative branch never looks at func_201670_d, so the logical client runs it too. On the client it builds a projectile and hands it to func_217376_c on a world that is not the server's. It plays a sound with a null player. Then it casts world to ServerWorld, which cannot succeed there. The program only survives that cast because the surrounding catch swallows the ClassCastException. The blood route does not have this problem, because its firing branch requires !world.func_201670_d(). The two copies already differ in how they behave on the client, and that is the kind of drift the duplication invites.

The template step has a smaller oddity. It guards the looked-up template with assert t != null. With assertions disabled, which is the normal case, a null template falls through to t.func_186259_a(). That throws a NullPointerException, and the catch discards it. With assertions enabled it throws an AssertionError instead. That is an Error, not an Exception, so the catch (Exception ignored) does not stop it, and it would escape the use handler. The intent is plainly "skip the corridor if there is no template", and an explicit null check says that directly.

My plan is to pull the cast into two private methods on the item and have both routes call them. spawnBloodBolt takes the world and the player. It computes pos and vel exactly as now, spawns the projectile and plays the sound. It returns at once when func_201670_d is true. placeCorridor takes the same two arguments. It returns unless the world is a ServerWorld, looks the template up, skips a null one, and otherwise computes d, r, o and s and places it as before, all inside the same try that discards any Exception.

I keep two methods rather than one because the blood route has a step in the middle. It wears the stack through func_222118_a after the shot and before the template placement. Folding firing and placement into one call would move that damage either before the shot or after the placement. That changes the order in which a breaking scepter's func_213334_d callback runs relative to the other two steps. With two calls, the blood route stays in the same order: remove blood, fire, wear the stack, place the corridor, swing, return success.

I also considered gating the creative branch with its own func_201670_d test inside func_77659_a. That would fix the client issue, but it would split that branch into two more arms and leave the duplication alone. Putting the side check inside the helpers means every caller is safe from either side, and the branch bodies shrink to two calls. The instanceof check in placeCorridor replaces the blind cast. A non-server world is now skipped on purpose instead of by exception. I then reuse the checked ServerWorld for both the template lookup and func_237152_b_.

I do not narrow the catch. Placement goes through the template and world code, and the current behaviour is that any Exception there is dropped, so the projectile, the sound and the result stand. The comment in the creative branch says exactly that, and it stays true after the change. Narrowing the catch would let placement errors abort a use that has already spent blood and durability. The task does not ask for that.

The results do not change. On the creative route, func_226292_a_(hand, true) and func_226248_a_(stack) still follow the two calls on both sides. The armor failure and the not-enough-blood message are untouched. The final func_226250_c_ fall-through is untouched too, and so is the outer field_82175_bq pass. On the server the creative route now goes through the same helpers, so it fires from the same point with the same velocity and the same random pitch from field_77697_d, and places the same corridor.

An example of the client change: a creative player uses the scepter while facing with field_70759_as at 0. Today the client computes pos with X and Z offsets of 0.5·sin 225° and 0.5·cos 225°, about -0.354 each. It creates a projectile entity, calls func_217376_c and func_184148_a, throws and swallows a ClassCastException at the template step, swings, and returns success. After the change the client skips spawnBloodBolt at the func_201670_d test, skips placeCorridor at the instanceof test, swings, and returns success. The server does the real work as before, with the same -0.354 offsets.

An example of the template change: suppose the eidolon corridor template is missing and the lookup returns null. With assertions off, the present code throws a NullPointerException from t.func_186259_a() and the catch discards it. With the new null check the method simply returns. The visible result is the same: no corridor, and a successful use. With assertions on, the present code lets an AssertionError escape func_77659_a. The new code skips the corridor quietly, in line with what the catch was meant to do.

For the example in the o and s comment, d = (7, 5, 9) still gives o = (-3, -2, -4) and s = (-3, -2, -3), because those lines move unchanged. The comments that explained pos, vel, o, s and the anchor move with the code into the helpers, so they still sit beside what they describe. The blood route's "Same spawn point and aim" comment is reworded, since the sameness now comes from the shared call and not from a copy.

The class header also needs a sentence. It currently says the item fires and tries to place the template without saying where that happens. After the change only the server produces the projectile, the sound and the corridor. I say that, and that the client side of a use only produces the result.

Nothing outside the class needs to change. The item is registered as new ScepterOfBloodItem(props().func_200917_a(1)). The constructor, getMaxDamage, isDamageable and getAttributeModifiers keep their signatures and behaviour, and the new methods are private.

A test should pin down several things. A creative use on a client world spawns nothing, places nothing and still returns a success result. A creative use on a server world spawns exactly one projectile at the same position as a blood-route use from the same pose. A blood-route use removes the configured cost, wears the stack by 1 and places the corridor after the damage. A missing template leaves the use successful without throwing, whether or not assertions are on.

@@ -4,7 +4,9 @@
  * main-hand attribute modifiers come from the config. Use takes one of three routes. When
  * func_184812_l_ holds, it fires with no armor or blood check and no durability loss. Without the
  * full set reported by LivingUtil.hasFullSPSet, it refuses with a message. Otherwise it checks and
- * removes blood through BloodUtil before firing and wearing the stack.
+ * removes blood through BloodUtil before firing and wearing the stack. Both firing routes share
+ * one cast: the projectile, its sound and the corridor are only produced on the server, and the
+ * client side of a use just reports the result.
  */
 package com.raldalix.sanguinearsenal.items.scepterofblood;
 
@@ -65,6 +67,23 @@
         return slot == EquipmentSlotType.MAINHAND ? multimap : super.func_111205_h(slot);
     }
 
+    // Fires one BloodProjectileEntity and plays the cast sound. Only the server does this; on the
+    // client it returns at once, so either use route may call it from both sides.
+    private void spawnBloodBolt(World world, PlayerEntity entity) {
+        if (world.func_201670_d()) return;
+        // The spawn point starts at func_213303_ch and moves 0.5 along func_70040_Z. It then adds
+        // a sideways offset of radius 0.5 at an angle of 225 minus field_70759_as degrees, and a
+        // height of two thirds of func_213302_cg. For example, with field_70759_as at 0 the X and
+        // Z offsets are both 0.5·sin 225° = 0.5·cos 225° ≈ -0.354.
+        Vector3d pos = entity.func_213303_ch().func_178787_e(entity.func_70040_Z().func_186678_a(0.5)).func_72441_c(0.5*Math.sin(Math.toRadians(225-entity.field_70759_as)), entity.func_213302_cg()*2f/3f, 0.5*Math.cos(Math.toRadians(225-entity.field_70759_as)));
+        // The velocity aims at the point 40 times func_70040_Z past func_174824_e(0), taken as
+        // that point minus pos and scaled by 0.05, so a target about 40 away gives a length near
+        // 2. Aiming at a fixed far point lets the shot converge despite the sideways spawn offset.
+        Vector3d vel = entity.func_174824_e(0).func_178787_e(entity.func_70040_Z().func_186678_a(40)).func_178788_d(pos).func_186678_a(0.05);
+        world.func_217376_c(new BloodProjectileEntity(EntityInit.BLOOD_PROJECTILE.get(), world).shoot(pos.field_72450_a,pos.field_72448_b,pos.field_72449_c,vel.field_72450_a,vel.field_72448_b,vel.field_72449_c,entity.func_110124_au()));
+        world.func_184148_a(null, pos.field_72450_a,pos.field_72448_b,pos.field_72449_c, Registry.CAST_SOULFIRE_EVENT.get(), SoundCategory.NEUTRAL, 0.75F, this.field_77697_d.nextFloat() * 0.2F + 0.9F);
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
         ItemStack stack = entity.func_184586_b(hand);
@@ -72,37 +91,11 @@
         // spent or spawned.
         if (!entity.field_82175_bq) {
             if (entity.func_184812_l_()) {
-                // The spawn point starts at func_213303_ch and moves 0.5 along func_70040_Z. It
-                // then adds a sideways offset of radius 0.5 at an angle of 225 minus
-                // field_70759_as degrees, and a height of two thirds of func_213302_cg. For
-                // example, with field_70759_as at 0 the X and Z offsets are both 0.5·sin 225° =
-                // 0.5·cos 225° ≈ -0.354.
-                Vector3d pos = entity.func_213303_ch().func_178787_e(entity.func_70040_Z().func_186678_a(0.5)).func_72441_c(0.5*Math.sin(Math.toRadians(225-entity.field_70759_as)), entity.func_213302_cg()*2f/3f, 0.5*Math.cos(Math.toRadians(225-entity.field_70759_as)));
-                // The velocity aims at the point 40 times func_70040_Z past func_174824_e(0),
-                // taken as that point minus pos and scaled by 0.05, so a target about 40 away
-                // gives a length near 2. Aiming at a fixed far point lets the shot converge
-                // despite the sideways spawn offset.
-                Vector3d vel = entity.func_174824_e(0).func_178787_e(entity.func_70040_Z().func_186678_a(40)).func_178788_d(pos).func_186678_a(0.05);
-                world.func_217376_c(new BloodProjectileEntity(EntityInit.BLOOD_PROJECTILE.get(), world).shoot(pos.field_72450_a,pos.field_72448_b,pos.field_72449_c,vel.field_72450_a,vel.field_72448_b,vel.field_72449_c,entity.func_110124_au()));
-                world.func_184148_a(null, pos.field_72450_a,pos.field_72448_b,pos.field_72449_c, Registry.CAST_SOULFIRE_EVENT.get(), SoundCategory.NEUTRAL, 0.75F, this.field_77697_d.nextFloat() * 0.2F + 0.9F);
+                spawnBloodBolt(world, entity);
                 // Any Exception thrown while loading or placing the template is discarded, so the
                 // projectile and sound already spawned remain and the method still returns its
                 // result.
-                try{
-                    Template t = ((ServerWorld)world).func_184163_y().func_200219_b(new ResourceLocation("eidolon","corridor"));
-                    assert t != null;
-                    BlockPos d = t.func_186259_a();
-                    Rotation r = Rotation.values()[entity.func_174811_aO().func_176736_b()];
-                    // o is the negated half of d using integer division, and s repeats the larger
-                    // of o's X and Z in both. For example, d = (7, 5, 9) gives o = (-3, -2, -4)
-                    // and s = (-3, -2, -3).
-                    BlockPos o = new BlockPos(-d.func_177958_n()/2,-d.func_177956_o()/2,-d.func_177952_p()/2);
-                    BlockPos s = new BlockPos(Math.max(o.func_177958_n(),o.func_177952_p()),o.func_177956_o(),Math.max(o.func_177958_n(),o.func_177952_p()));
-                    // The anchor is func_233580_cy_ after func_177979_c(8), combined with o
-                    // rotated by r and then with s; r is picked by index from
-                    // func_174811_aO().func_176736_b() and is also the placement rotation.
-                    t.func_237152_b_((ServerWorld)world,entity.func_233580_cy_().func_177979_c(8).func_177971_a(o.func_190942_a(r)).func_177973_b(s),new PlacementSettings().func_186220_a(r),field_77697_d);
-                } catch (Exception ignored){}
+                placeCorridor(world, entity);
                 entity.func_226292_a_(hand, true);
                 return ActionResult.func_226248_a_(stack);
             } else if (!LivingUtil.hasFullSPSet(entity)) {
@@ -130,24 +123,13 @@
                     } else {
                         BloodUtil.removeBlood(entity, SangArsConfig.COMMON.scepterOfBloodUseValue.get() * SangArsConfig.COMMON.bloodUsageMultiplier.get());
                     }
-                    // Same spawn point and aim as in the func_184812_l_ route.
-                    Vector3d pos = entity.func_213303_ch().func_178787_e(entity.func_70040_Z().func_186678_a(0.5)).func_72441_c(0.5*Math.sin(Math.toRadians(225-entity.field_70759_as)), entity.func_213302_cg()*2f/3f, 0.5*Math.cos(Math.toRadians(225-entity.field_70759_as)));
-                    Vector3d vel = entity.func_174824_e(0).func_178787_e(entity.func_70040_Z().func_186678_a(40)).func_178788_d(pos).func_186678_a(0.05);
-                    world.func_217376_c(new BloodProjectileEntity(EntityInit.BLOOD_PROJECTILE.get(), world).shoot(pos.field_72450_a,pos.field_72448_b,pos.field_72449_c,vel.field_72450_a,vel.field_72448_b,vel.field_72449_c,entity.func_110124_au()));
-                    world.func_184148_a(null, pos.field_72450_a,pos.field_72448_b,pos.field_72449_c, Registry.CAST_SOULFIRE_EVENT.get(), SoundCategory.NEUTRAL, 0.75F, this.field_77697_d.nextFloat() * 0.2F + 0.9F);
+                    // The same cast as the func_184812_l_ route, once the blood is paid.
+                    spawnBloodBolt(world, entity);
                     // Only this route wears the stack, by 1 through func_222118_a, with the
                     // callback running func_213334_d for the hand used, against the 640 returned
                     // by getMaxDamage.
                     stack.func_222118_a(1, entity, e -> e.func_213334_d(hand));
-                    try{
-                        Template t = ((ServerWorld)world).func_184163_y().func_200219_b(new ResourceLocation("eidolon","corridor"));
-                        assert t != null;
-                        BlockPos d = t.func_186259_a();
-                        Rotation r = Rotation.values()[entity.func_174811_aO().func_176736_b()];
-                        BlockPos o = new BlockPos(-d.func_177958_n()/2,-d.func_177956_o()/2,-d.func_177952_p()/2);
-                        BlockPos s = new BlockPos(Math.max(o.func_177958_n(),o.func_177952_p()),o.func_177956_o(),Math.max(o.func_177958_n(),o.func_177952_p()));
-                        t.func_237152_b_((ServerWorld)world,entity.func_233580_cy_().func_177979_c(8).func_177971_a(o.func_190942_a(r)).func_177973_b(s),new PlacementSettings().func_186220_a(r),field_77697_d);
-                    } catch (Exception ignored){}
+                    placeCorridor(world, entity);
                     entity.func_226292_a_(hand, true);
                     return ActionResult.func_226248_a_(stack);
                 } else {
@@ -156,4 +138,27 @@
             }
         } else return ActionResult.func_226250_c_(stack);
    }
+
+    // Places the eidolon corridor template below the user, turned the way the user faces. Only a
+    // ServerWorld can load templates, so any other world is skipped; a missing template is
+    // skipped too, and any Exception while placing it is discarded.
+    private void placeCorridor(World world, PlayerEntity entity) {
+        if (!(world instanceof ServerWorld)) return;
+        ServerWorld server = (ServerWorld) world;
+        try{
+            Template t = server.func_184163_y().func_200219_b(new ResourceLocation("eidolon","corridor"));
+            if (t == null) return;
+            BlockPos d = t.func_186259_a();
+            Rotation r = Rotation.values()[entity.func_174811_aO().func_176736_b()];
+            // o is the negated half of d using integer division, and s repeats the larger of o's
+            // X and Z in both. For example, d = (7, 5, 9) gives o = (-3, -2, -4) and
+            // s = (-3, -2, -3).
+            BlockPos o = new BlockPos(-d.func_177958_n()/2,-d.func_177956_o()/2,-d.func_177952_p()/2);
+            BlockPos s = new BlockPos(Math.max(o.func_177958_n(),o.func_177952_p()),o.func_177956_o(),Math.max(o.func_177958_n(),o.func_177952_p()));
+            // The anchor is func_233580_cy_ after func_177979_c(8), combined with o rotated by r
+            // and then with s; r is picked by index from func_174811_aO().func_176736_b() and is
+            // also the placement rotation.
+            t.func_237152_b_(server,entity.func_233580_cy_().func_177979_c(8).func_177971_a(o.func_190942_a(r)).func_177973_b(s),new PlacementSettings().func_186220_a(r),field_77697_d);
+        } catch (Exception ignored){}
+    }
 }
